The folder picker tests cover a folder preselected by the picker's intent only as far as saving it untouched. Nothing looks at the row, so a picker that returned folder 12 without marking Geometry would still pass. Nothing covers a tutor changing their mind either: a tap on another folder should move the check off the preselected one and be what gets saved. We want both pinned down, since a wrong mark or a stale preselection would send a live class to the wrong folder. Opening the picker with a preselected folder should also be as easy in a test as opening it without one.

The preselection case answers with two folders, 11 Algebra and 12 Geometry, opens the picker with PARAM_SELECTED_PARENT_FOLDER_ID set to 12, waits until Geometry shows in row 1, presses the save button and reads back RESULT_OK and 12. That proves the id survives the trip through the picker. It says nothing about what the tutor sees in the meantime, because no line reads the state of rb_global_folder on any row.

The gap matters in two ways. If the picker returns 12 but leaves Geometry unmarked, the present assertions all hold, although the screen misleads. And if a preselected id wins over a later tap, this case cannot notice, because it never taps. A preselection and a tap probably reach the picker's state by different routes, so the moment when one has to replace the other is where I expect a slip.

The case also builds its picker by hand: it creates the form, clicks ll_global_folder, takes the started intent and puts the extra on it. pickerFromCourse does the same steps but calls setup at once, which is too late to add an extra. A second preselection case would copy that block again. So I split the intent out into pickerIntentFromCourse and give pickerFromCourse an overload that takes the preselected id. I prefer the overload to a single method with a marker value such as -1, since the version without an argument then keeps sending exactly the intent the form produced, with no extra at all, and its calls stay as they are.

For the marks I want the whole picture and not just one row. Asking whether row 1 is checked would pass even if every row were checked. checkedFolders therefore lays the list out, walks the adapter positions and returns the names of the checked folders as one string. With 12 preselected the expected answer is "[Geometry]"; with nothing marked it gives "[]", and with both marked "[Algebra, Geometry]", so either fault fails with a message that explains itself.

I look rows up with findViewHolderForAdapterPosition and not with getChildAt. After a tap the adapter may announce a changed item, and RecyclerView can then keep the old row as a hidden child while it animates. Walking the children could count that leftover as a checked Geometry. The lookup by position prefers the live row. It can return null for a position that is not laid out, so such rows are skipped; with two folders and a height of 800 I expect both to be laid out.

The new case starts from the same two folders with 12 preselected, taps the button on row 0 and waits for checkedFolders to become "[Algebra]". I wait because the rows may be rebound only on a later layout. Then it saves and expects RESULT_OK and 11. A picker that clung to the preselection would hand back 12 and fail there; one that marked Algebra without clearing Geometry would never reach "[Algebra]" and would fail on the wait. The existing case gains the "[Geometry]" check before its save, and its two result assertions stay.

Reading the mark relies on rb_global_folder being something checkable. I cast to Checkable and not to a concrete widget, so any compound button will do. The id suggests a radio button, but the layout still has to be checked, as does the assumption that the picker allows only one folder at a time.

Another test builds the live-class form's intent through liveFormFromCourse with R.id.tv_option_2, so I leave that method and its signature alone. The only import needed is Checkable; the list types can be written with their full java.util names inside the helper, which keeps them next to their single use.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,26 +151,51 @@
     public void aPreselectedFolderIsSavedWithoutATap() throws Exception {
         env.server.answer("GET", "v3/course/globalFolder/live/folder/list", "{\"data\":{\"folderCount\":2,\"folderDetailsResult\":["
                 + "{\"folderId\":11,\"folderName\":\"Algebra\"},{\"folderId\":12,\"folderName\":\"Geometry\"}]}}");
+        ActivityController<GlobalFolderActivity> controller = pickerFromCourse(12);
+        GlobalFolderActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        HomeworkServerEnv.until(() -> shows(list, 1, "Geometry"), "the folders never showed");
+        assertEquals("only the preselected folder is checked", "[Geometry]", checkedFolders(list));
+        activity.findViewById(R.id.btn_save_folder).performClick();
+        assertEquals("the preselected folder was not saved", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra(GlobalFolderActivity.PARAM_FOLDER_ID, -1));
+        controller.destroy();
+    }
+
+    /** A tap on another folder moves the check off the preselected one, and the tapped folder is saved. */
+    @Test
+    public void aTapReplacesThePreselectedFolder() throws Exception {
+        env.server.answer("GET", "v3/course/globalFolder/live/folder/list", "{\"data\":{\"folderCount\":2,\"folderDetailsResult\":["
+                + "{\"folderId\":11,\"folderName\":\"Algebra\"},{\"folderId\":12,\"folderName\":\"Geometry\"}]}}");
+        ActivityController<GlobalFolderActivity> controller = pickerFromCourse(12);
+        GlobalFolderActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        HomeworkServerEnv.until(() -> shows(list, 1, "Geometry"), "the folders never showed");
+        list.getChildAt(0).findViewById(R.id.rb_global_folder).performClick();
+        HomeworkServerEnv.until(() -> "[Algebra]".equals(checkedFolders(list)), "the check never moved to the tapped folder");
+        activity.findViewById(R.id.btn_save_folder).performClick();
+        assertEquals("the tapped folder was not saved", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra(GlobalFolderActivity.PARAM_FOLDER_ID, -1));
+        controller.destroy();
+    }
+
+    /** The folder picker as the live-class form (edited from course 46's upcoming class) opens it, set up. */
+    private ActivityController<GlobalFolderActivity> pickerFromCourse() throws Exception {
+        return Robolectric.buildActivity(GlobalFolderActivity.class, pickerIntentFromCourse()).setup();
+    }
+
+    /** The same picker, set up with a folder preselected by its intent. */
+    private ActivityController<GlobalFolderActivity> pickerFromCourse(int preselected) throws Exception {
+        return Robolectric.buildActivity(GlobalFolderActivity.class, pickerIntentFromCourse()
+                .putExtra(GlobalFolderActivity.PARAM_SELECTED_PARENT_FOLDER_ID, preselected)).setup();
+    }
+
+    /** The intent the live-class form (edited from course 46's upcoming class) starts the picker with. */
+    private Intent pickerIntentFromCourse() throws Exception {
         AgoraLiveClassesActivity form = Robolectric.buildActivity(AgoraLiveClassesActivity.class,
                 liveFormFromCourse(env, R.id.tv_option_1)).setup().get();
         form.findViewById(R.id.ll_global_folder).performClick();
-        ActivityController<GlobalFolderActivity> controller = Robolectric.buildActivity(GlobalFolderActivity.class, shadowOf(form)
-                .getNextStartedActivityForResult().intent.putExtra(GlobalFolderActivity.PARAM_SELECTED_PARENT_FOLDER_ID, 12)).setup();
-        GlobalFolderActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        HomeworkServerEnv.until(() -> shows(list, 1, "Geometry"), "the folders never showed");
-        activity.findViewById(R.id.btn_save_folder).performClick();
-        assertEquals("the preselected folder was not saved", Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra(GlobalFolderActivity.PARAM_FOLDER_ID, -1));
-        controller.destroy();
-    }
-
-    /** The folder picker as the live-class form (edited from course 46's upcoming class) opens it, set up. */
-    private ActivityController<GlobalFolderActivity> pickerFromCourse() throws Exception {
-        AgoraLiveClassesActivity form = Robolectric.buildActivity(AgoraLiveClassesActivity.class,
-                liveFormFromCourse(env, R.id.tv_option_1)).setup().get();
-        form.findViewById(R.id.ll_global_folder).performClick();
-        return Robolectric.buildActivity(GlobalFolderActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
     /** Lays the list out and tells whether the row shows the folder. */
@@ -178,6 +204,20 @@
         list.layout(0, 0, 480, 800);
         return list.getChildCount() > row
                 && name.contentEquals(((TextView) list.getChildAt(row).findViewById(R.id.tv_global_folder_name)).getText());
+    }
+
+    /** Lays the list out and names the folders whose rows are checked, in the list's order. */
+    private static String checkedFolders(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && ((Checkable) holder.itemView.findViewById(R.id.rb_global_folder)).isChecked()) {
+                names.add(((TextView) holder.itemView.findViewById(R.id.tv_global_folder_name)).getText().toString());
+            }
+        }
+        return names.toString();
     }
 
     /** The live-class form's intent as course 46's screen builds it: its upcoming class's menu, then the sheet's option (edit, duplicate). */
